The data set details only expose counts broken down per type: keys, values and partitions, each as a sorted map. Anyone who wants an overall figure for a data set, such as the total number of keys, or the full list of types it touches, has to walk the three maps by hand and merge them. That is repetitive and easy to get wrong, for example when a type appears in one map but not another, or when a count is missing. Please provide totals for each of the three counts and the combined set of types directly on the details object.

The class holds an id, a last modified date and three sorted maps from a type name to an Integer count: keys, values and partitions per type. The constructor wraps each map with Collections.unmodifiableSortedMap, and its comment says these are read-only views, so changes made through the caller's original map still show through the getters. The only accessors are the three map getters, plus the id and the date.

What is missing is any aggregate. The HTML generator builds one of these per data set and keeps them in a TreeSet. A summary line for a data set, such as how many keys or partitions it has overall, would need a loop over one of the maps. The full list of types it covers would need a merge of three key sets. Each caller doing this itself duplicates logic that belongs with the data, and two details are easy to miss: a type can be present in the partition map but absent from the key map, and a map can hold a null Integer.

I want three totals, one per map, and one method giving the union of the type names. All of them belong next to the getters they summarise, so the totals for keys, partitions and values each sit right after their map getter. The union sits after the last getter, and one private static helper at the end of the class does the summing.

One option the constructor suggests is to compute the totals once and store them in final fields, the way the maps are stored. I am not doing that. The constructor comment says the maps are live views of the caller's maps, so a total frozen at construction could disagree with what getNbKeysPerType returns a moment later. Summing on each call keeps the total consistent with the map it describes. The maps are small, one entry per type, so the cost is negligible.

The sum goes into a long rather than an int. Each entry is an Integer, and a few large types could together exceed the int range, so a long makes overflow a non-issue without changing the per-type type. A null value in a map is treated as zero rather than throwing. The constructor rejects null maps but nothing rejects null counts, and a total should not fail because one type has no count recorded. An empty map gives 0.

For the type union I build a TreeSet from the key set of the keys map and add the key sets of the values and partitions maps. keySet returns a plain Set, so the TreeSet(Collection) constructor is chosen and the set uses natural String order rather than any comparator the source maps might have. That matches how the maps are sorted today in the normal case. A map built with a custom comparator that allows null keys would make the TreeSet throw on that key; that is an unusual setup and I accept it. I return the set through Collections.unmodifiableSortedSet so callers cannot alter it. Unlike the map getters it is a snapshot: if the caller's maps change later, the returned set does not follow. I say so in its comment, because it differs from the map views.

An example. With keys {"A"=3, "B"=4}, values {"C"=null} and partitions {"A"=2}, the current class offers only the three maps, and a caller would have to derive everything itself. Afterwards getTotalNbKeys gives 7, getTotalNbValues gives 0 because the single null count is skipped, getTotalNbPartitions gives 2, and getAllTypes gives A, B, C. With all three maps empty, every total is 0 and the type set is empty.

Nothing existing changes. The constructor signature, the null checks with their messages, compareTo, equals and hashCode stay as they are. The new methods have new names and nothing that callers use today is touched, so the TreeSet of details and the constructor call in the generator behave exactly as before. Equality stays on the id alone. The totals have no effect on ordering, which stays on date and then id.

The imports need SortedSet and TreeSet next to the existing java.util imports. Nothing outside the standard library is involved. The new comments follow the file's style of line comments above the code rather than javadoc.

A test should cover these points. The sums should be correct for a mixed map. A null count should add nothing. An empty map should give 0. Counts whose sum passes Integer.MAX_VALUE should give the exact long result. A map changed through the caller's reference after construction should show the change in the total. The type union should hold types found in only one of the three maps, should be in natural order, and should reject modification.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CrawlDataSetDetails implements Comparable<CrawlDataSetDetails> {
 
@@ -76,12 +78,40 @@
         return nbKeysPerType;
     }
 
+    // Total number of keys over all types. Computed on each call, so it follows the per type map
+    // even when the caller's original map changes after construction.
+    public long getTotalNbKeys() {
+        return sumCounts(nbKeysPerType);
+    }
+
     public SortedMap<String, Integer> getNbPartitionsPerType() {
         return nbPartitionsPerType;
     }
 
+    // Total number of partitions over all types. Computed on each call, so it follows the per type
+    // map even when the caller's original map changes after construction.
+    public long getTotalNbPartitions() {
+        return sumCounts(nbPartitionsPerType);
+    }
+
     public SortedMap<String, Integer> getNbValuesPerType() {
         return nbValuesPerType;
+    }
+
+    // Total number of values over all types. Computed on each call, so it follows the per type map
+    // even when the caller's original map changes after construction.
+    public long getTotalNbValues() {
+        return sumCounts(nbValuesPerType);
+    }
+
+    // Every type that has a key, value or partition count, in natural order. A type present in any
+    // one of the three maps is included. The returned set is a read-only snapshot: later changes
+    // to the caller's maps do not show through it.
+    public SortedSet<String> getAllTypes() {
+        final SortedSet<String> types = new TreeSet<>(nbKeysPerType.keySet());
+        types.addAll(nbValuesPerType.keySet());
+        types.addAll(nbPartitionsPerType.keySet());
+        return Collections.unmodifiableSortedSet(types);
     }
 
     @Override
@@ -93,4 +123,16 @@
         return result;
     }
 
+    // Adds up the counts of one per type map. A null count is taken as zero, and the sum is kept
+    // in a long so that many large types together cannot overflow it.
+    private static long sumCounts(SortedMap<String, Integer> countsPerType) {
+        long total = 0L;
+        for (Integer count : countsPerType.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
